The toolbar popups (frame rate, microphone, webcam) can only be closed today by choosing a value, clicking the toolbar button again, or clicking somewhere outside the popup. Pressing Escape does nothing, which is what most users try first to dismiss a dropdown. Pressing Escape while a popup is open should close it through the same path as the other ways of closing it. The toolbar button should be deselected and every listener removed. Other keys must keep working as before. A popup that needs the Escape key for its own use should be able to opt out.

CaptureOverlay toggles a popup OptionSink under a toolbar button. When the popup opens, enable makes the window visible and registers two listeners, kept in fields. One is a CaptureStateListener on controller.captureFrame. The other is an OutsideMouseListener through Native.addMouseListener. hide reverses this: it hides the window, calls release, clears window, removes both listeners, deselects the button and repaints. As far as I know the program, there are four ways to close the popup. OverlayValueListener calls hide after handleAction. The outside-click check and RefreshOnPressListener call hide. onAction also hides the popup when window is already set. None of them reacts to the keyboard, so a user who presses Escape to dismiss the dropdown sees nothing happen.

The fix belongs in this base class. The frame-rate, microphone and webcam menus all extend it and inherit open and close handling from it. Each subclass supplies configure and handleAction; the microphone menu also overrides release. An Escape binding on one of them would leave the others without it. An Escape handler built into each OptionSink would also work poorly. It would only fire while the popup itself has focus, and it would have to reach back into the overlay to run hide so the button gets deselected and the listeners removed.

I will use a java.awt.KeyEventDispatcher registered with KeyboardFocusManager.getCurrentKeyboardFocusManager(). A dispatcher sees key events for every window of the application before they reach the focused component. Escape then closes the popup whether focus is inside the popup or still on the toolbar window that opened it. That matters because onAction is triggered from the toolbar, and I cannot rely on the new window taking focus. The dispatcher is plain standard library code and needs only the imports for KeyEventDispatcher, KeyboardFocusManager and java.awt.event.KeyEvent.

The dispatcher follows the same lifecycle as the other two listeners. It is created and registered in enable, inside the existing block guarded by window != null && !window.isVisible(). That guard already keeps listeners from being registered twice. This matters because the microphone menu calls enable itself from configure, so enable may run twice for one opening. In hide, the dispatcher is removed next to Native.removeMouseListener and the field is set back to null. The existing comment, that listeners are kept in fields so hide can remove the same instances, stays true and now covers the new field as well.

The dispatcher acts only on KEY_PRESSED with key code VK_ESCAPE, and only while window is non-null. In that case it calls hide and returns true, which consumes the press. Every other event makes it return false, so typing, shortcuts and the release of Escape pass through unchanged. Consuming the press keeps a single Escape from also reaching some other handler on the toolbar window, which might do something of its own with it.

Consuming Escape has a cost. A popup that holds a component wanting Escape for itself, such as an editable field that uses it to cancel input, would never receive the key. So I add a protected closesOnEscape hook that returns true by default and that subclasses can override. enable registers the dispatcher only when the hook returns true. It has the same shape as the existing release hook: a protected method with a default that subclasses may override. None of the current subclasses needs to change, and they all get the new behaviour.

When a subclass opts out, escapeDispatcher stays null, and hide skips the removal because it checks the field first. KeyboardFocusManager.removeKeyEventDispatcher probably ignores null anyway, but the explicit check reads more clearly and also guards the reset to null.

Calling hide from inside dispatchKeyEvent means the dispatcher removes itself while the focus manager is dispatching to it. The manager probably walks a copy of its dispatcher list, so removing during dispatch is safe. I still want a test to confirm that the popup closes cleanly and that no exception appears on the event thread. The window != null check inside the dispatcher covers a narrower case. Some other path may already have run hide before the key event arrives, for example an outside click processed just before. In that case the dispatcher does nothing and does not consume the key. Even without that check, hide's own guard would make a second call harmless.

Take an open webcam popup and a press of Escape. With the present code, no listener in this class sees the key: the popup stays open and the button stays selected. With the change, hide runs. The window is hidden, release runs, window becomes null, the mouse listener, frame listener and the new dispatcher are removed, the button is deselected and the toolbar is repainted. The next click on the button goes through onAction's window == null branch and opens a new popup, as after any other close.

Now take the same open popup and a press of the letter a. The dispatcher sees KEY_PRESSED, but the key code is not VK_ESCAPE, so it returns false. The event reaches the focused component exactly as it does today, and the popup stays open.

The header comment at the top of the class says that enable registers a frame listener and a global mouse listener and that hide undoes those steps. With the change that description is incomplete. I will update it to name the Escape handling and the opt-out hook. The new field and both new methods each get a short doc comment in the style of the existing ones.

A test should open an overlay and post a KEY_PRESSED Escape event. It should then assert that window is null, that the button is no longer selected and that no dispatcher remains registered. A second case should check that another key leaves the popup open. A third should use a subclass whose closesOnEscape returns false and check that Escape then changes nothing. A last case should call enable twice before closing and confirm that a single Escape closes the popup with no dispatcher left behind.

@@ -2,8 +2,10 @@
  * Drives a toolbar button that opens and closes a popup OptionSink anchored under that button.
  * onAction toggles the popup. On open it first closes any other overlay registered in
  * controller.extraItems, then builds the window and lets the subclass fill it through configure.
- * enable then shows the window and registers a frame listener and a global mouse listener, and
- * hide undoes those steps and clears window. Subclasses react to a chosen value in handleAction,
+ * enable then shows the window and registers a frame listener, a global mouse listener and,
+ * unless the subclass opts out through closesOnEscape, a key dispatcher that closes the popup
+ * when Escape is pressed. hide undoes those steps and clears window. Subclasses react to a
+ * chosen value in handleAction,
  * which OverlayValueListener calls just before it hides the overlay.
  */
 package com.lorromex.display;
@@ -14,7 +16,10 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 
 /**
  * Capture overlay.
@@ -35,6 +40,11 @@
 
     ClockListener mouseListener;
     RecordingStateListener frameListener;
+    /**
+     * Closes the popup when Escape is pressed; null while no popup is open or when the subclass
+     * opts out through closesOnEscape.
+     */
+    KeyEventDispatcher escapeDispatcher;
 
     CaptureOverlay(ControlBar controller, ToolbarButton selection)
     {
@@ -102,6 +112,12 @@
             // The listeners are kept in fields so hide can remove the same instances.
             controller.captureFrame.addListener(frameListener = new CaptureStateListener(this));
             Native.addMouseListener(mouseListener = new OutsideMouseListener(this));
+            if (closesOnEscape())
+            {
+                escapeDispatcher = createEscapeDispatcher();
+                KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                        .addKeyEventDispatcher(escapeDispatcher);
+            }
             controller.window.setCursor(Cursor.getDefaultCursor());
         }
     }
@@ -116,6 +132,12 @@
             release(window);
             window = null;
             Native.removeMouseListener(mouseListener);
+            if (escapeDispatcher != null)
+            {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                        .removeKeyEventDispatcher(escapeDispatcher);
+                escapeDispatcher = null;
+            }
             controller.captureFrame.removeListener(frameListener);
             selection.setSelected(false);
             controller.renderImage();
@@ -130,4 +152,37 @@
     {
     
     }
+
+    /**
+     * Whether pressing Escape closes the open popup; true by default. A subclass whose popup
+     * needs the Escape key for itself can return false.
+     */
+    protected boolean closesOnEscape()
+    {
+        return true;
+    }
+
+    /**
+     * Builds the dispatcher that hides the popup on Escape. It sees key events for every window
+     * of the application, so the popup closes whether focus sits in it or in the toolbar. Only
+     * the Escape press is consumed; other keys pass through untouched.
+     */
+    private KeyEventDispatcher createEscapeDispatcher()
+    {
+        return new KeyEventDispatcher()
+        {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event)
+            {
+                if (window != null
+                        && event.getID() == KeyEvent.KEY_PRESSED
+                        && event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 }
